On mobile data the download tests only check that refusing the confirmation dialog posts `4g_deny`. Nothing checks that a refusal really leaves the video undownloaded, and nothing covers the user who accepts. A utility that downloads despite a refusal, or that does nothing after an acceptance, would pass. Please cover both answers: a refusal must start no download, and an acceptance must start exactly the requested one, only after the user has answered and without reporting a refusal. These outcomes decide whether a user's mobile data is spent. The existing Wi-Fi and refusal checks must stay.

The mobile test presses the negative button of the confirmation dialog, drains the main looper and asserts that `listener.events` equals `listOf("4g_deny")`. That pins down the report of the refusal, but not its effect. The event and the download are two separate outcomes, and the one that costs the user something is the download. The header comment has the same bias: it describes the mobile side only in terms of the dialog and the event posted when the user refuses.

The cause is in the setup. Only the Wi-Fi test builds a `VideoDownloadService` with a downloader that records into `asked`, and it does so inline in its own body. The mobile test starts with `network(ConnectivityManager.TYPE_MOBILE)` and then goes straight to the activity and the listener. It therefore has no recording downloader of its own, and a download started by mistake would leave no trace that its assertion could notice.

Take a utility that posts `4g_deny` on refusal but also starts the download. Today `listener.events` is `["4g_deny"]`, the assertion holds, and the test passes. Once the mobile test has a recorder, `asked` holds one entry at that point. Comparing it with an empty list then fails, and the failure message shows which key and URL were requested. A correct utility leaves `asked` empty and passes both assertions.

The second gap is acceptance. Suppose that the positive button only closes the dialog. The refusal test never presses that button, so it cannot notice. A new test that presses `AlertDialog.BUTTON_POSITIVE` expects `asked` to equal `listOf("My_clip.mp4 https://v.example.com/a/b.mp4?x=1")`. The broken utility gives an empty list there and fails, while a working one gives exactly that single entry.

Both mobile tests need the same recorder as the Wi-Fi test, so I move that setup into a private helper, `recordDownloads`, placed right after `network`. Copying the service, the anonymous `VideoDownloader` and the bind call into two more tests would work, but three copies of a delicate setup tend to drift apart. The helper keeps the body as it stands: the same `setupService` call, the same recorded `"$key $url"` format, the same status of 0, and the same component name for the binding.

I considered letting `network` do the binding as well, since every download test calls it first. I decide against that because faking a connection and recording downloads are different jobs, and a test that only wants a network type should not get a bound service as a side effect. I also leave out a field holding the recorder. A returned list makes it plain in each test where the recorded entries come from, and it starts empty on every call.

The helper returns `List<String>`, although it fills an `ArrayList`. The tests only read the entries, so the read-only type is enough. The list has to stay the live one, not a snapshot, because the acceptance test reads it twice: once while the dialog is still open and once after the answer. The helper's comment says so, because someone could otherwise tidy it into a copy and make the later check meaningless.

The check before the answer matters as much as the one after it. If the utility downloaded at once and showed the dialog merely for form, the final list could still contain the one expected entry. I therefore drain the main looper before looking at the dialog, so that a service connection that was already requested has had its chance to run. Only then do I assert that `dialog.isShowing` is true and that `asked` is empty. Without draining first, the empty list could simply mean that the callback was still waiting.

The title in the new test is "My clip", the same as in the Wi-Fi test, whose comment expects it to become the key `My_clip.mp4`. Using it again also checks that a download confirmed through the dialog gets its name by the same rule as an immediate one. The URL carries a query, so the exact comparison also notices a confirmed request that loses its parameters on the way. Comparing the whole list means that a download started twice fails as well.

For the event side of acceptance I assert only that `"4g_deny"` is not among `listener.events`. Requiring an empty list would be stricter, but the utility may well post some other event when the user agrees, and that would be no fault. What must not happen is that an acceptance is reported as a refusal. The refusal test keeps its exact comparison with `listOf("4g_deny")`, so nothing is loosened there. The listener is again unregistered in `finally`, because the default `EventBus` is shared and a failed assertion must not leave a subscriber behind.

One assumption still has to be checked when the tests first run: that acceptance reaches the downloader through the same bound service as a request on Wi-Fi. This is probably so, because the binding is registered under the component name of `VideoDownloadService` and does not depend on the network type. If the confirmed path turns out to need further callbacks, the second drain after the click probably covers them, since service connection callbacks go through the main looper under Robolectric. The positive button is likewise the conventional place for consent, given that the negative one is the refusal here.

The Wi-Fi test becomes shorter but loses nothing: `asked` comes from `recordDownloads`, and the activity and the request follow as before. Its local `app` served only the component name and the binding, so it moves into the helper with them. The header comment has to change too, since it speaks of two download tests and ties the recording service to Wi-Fi alone. The only new import is `assertFalse`, from the JUnit class that the file already uses. No production behaviour changes, so the only visible difference is that the suite now holds the utility to both answers.

@@ -1,10 +1,11 @@
 /*
  * Checks the video download utility, obtained through the service locator, under Robolectric. One
- * test covers how it reports a file's download status from the video cache folder. The other two
+ * test covers how it reports a file's download status from the video cache folder. The others
  * cover how a download request is routed by the active network type. Each download test first
- * calls network to fake a connected Wi-Fi or mobile connection. The Wi-Fi test binds a real
- * VideoDownloadService with a recording downloader. The mobile test instead expects a confirmation
- * dialog, and it listens on the default EventBus for the event posted when the user refuses.
+ * calls network to fake a connected Wi-Fi or mobile connection, and then recordDownloads to bind a
+ * real VideoDownloadService with a recording downloader. On mobile data a confirmation dialog is
+ * expected, and the download may start only when the user accepts. Both mobile tests listen on the
+ * default EventBus for the event posted when the user refuses.
  */
 package com.ss.android.buzz
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,26 @@
             NetworkInfo.State.CONNECTED))
     }
 
+    /**
+     * Binds a real VideoDownloadService whose downloader only records. The returned list gets one
+     * "key url" entry for each requested download. It is the live list, not a copy, so a test can
+     * read it again after each step.
+     */
+    private fun recordDownloads(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // The service is bound under its own component name below, so the utility's bind call
+        // reaches this instance and its recording downloader.
+        val service = Robolectric.setupService(VideoDownloadService::class.java)
+        val asked = ArrayList<String>()
+        service.setDownloader(object : VideoDownloader {
+            override fun downloadVideo(key: String, url: String) { asked.add("$key $url") }
+            override fun getDownloadStatus(key: String) = 0
+        })
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, VideoDownloadService::class.java), VideoServiceBinder(service))
+        return asked
+    }
+
     @Test
     fun aVideoInTheCacheFolderCountsAsDownloaded() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,17 +95,7 @@
     @Test
     fun onWifiTheBoundServiceDownloadsUnderTheTitle() {
         network(ConnectivityManager.TYPE_WIFI)
-        val app = RuntimeEnvironment.getApplication()
-        // The service is bound under its own component name below, so the utility's bind call
-        // reaches this instance and its recording downloader.
-        val service = Robolectric.setupService(VideoDownloadService::class.java)
-        val asked = ArrayList<String>()
-        service.setDownloader(object : VideoDownloader {
-            override fun downloadVideo(key: String, url: String) { asked.add("$key $url") }
-            override fun getDownloadStatus(key: String) = 0
-        })
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, VideoDownloadService::class.java), VideoServiceBinder(service))
+        val asked = recordDownloads()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The title "My clip" is expected to become the key My_clip.mp4: the space turns into an
@@ -107,6 +119,7 @@
     @Test
     fun onMobileDataTheUserIsAskedAndARefusalIsPosted() {
         network(ConnectivityManager.TYPE_MOBILE)
+        val asked = recordDownloads()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = DenyListener()
         EventBus.getDefault().register(listener)
@@ -122,6 +135,35 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("4g_deny"), listener.events)
+            // The refusal must also hold: no download may have been requested.
+            assertEquals(emptyList<String>(), asked)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun onMobileDataTheDownloadStartsOnlyAfterTheUserAccepts() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val asked = recordDownloads()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = DenyListener()
+        EventBus.getDefault().register(listener)
+        try {
+            utils.tryDownloadVideoByUrl(activity, "https://v.example.com/a/b.mp4?x=1", "My clip",
+                EventParamHelper(), VideoCoreModel.Position.WhatsAppShare)
+            // Drained before the answer, so that a download started too early would be recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), asked)
+
+            // Pressing the positive button is the acceptance. The key is expected to be built from
+            // the title as on Wi-Fi.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("My_clip.mp4 https://v.example.com/a/b.mp4?x=1"), asked)
+            assertFalse("4g_deny" in listener.events)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
